Most station screens in this activity build each group by spelling out a train row of six or eight drawables where only one car differs from the plain ubahn icon. The marked car's position is only visible by counting arguments, and the comments have to repeat it in words. A misplaced icon in a row of eight is easy to write and hard to spot. The same label, row, text and arrow sequence is also copied almost unchanged across many stations. The screens should be described by which car is marked and what it says, and must look exactly as they do today.

Today each branch of onCreate lays out its groups call by call. A typical group is addLabelPairRow8 with ziel_u3 and a destination, then addIconRowEight or addIconRowSix (or an Alt variant) with every car written out, then a centered text, and usually addDirectionArrow. For station 303 the first row is ubahn, ubahn, ubahn, ubahn_1, ubahn, ubahn, ubahn, ubahn. The information the screen carries is "car 4, ubahn_1, ziel_4w1t". The other seven arguments are filler that must be typed and counted correctly.

The comments above the branches already speak in terms of slots: "marks slot 8 (ubahn_3) with ziel_hinten", "ubahn_3 in slot 5 of the second with ziel_5w3t". That is the natural vocabulary for this data. The code, though, expresses it only through argument position. If a maintainer edits one drawable and drops or duplicates an ubahn, the row either fails to compile or, worse, marks the wrong car, and nothing in the code tells the two apart.

There is also a lot of shape repetition. In the branches I am changing, the first group toward bhf_warschau is always the same four calls: the ziel_u3/bhf_warschau label pair, the non-Alt row, addCenteredLabel and addDirectionArrow. The second group toward stn_uhland in 302 to 307 is always the label pair, addIconRowEightAlt and addCenteredNote, with no arrow. The second group toward stn_krumme in 310 to 314 is the label pair, addIconRowSixAlt and addCenteredNote. Only the marked slot, its drawable and the text vary.

So I want two layers of private helpers in this class. The bottom layer is a static car(slot, markedSlot, markedIcon). It returns markedIcon when the slot matches and R.drawable.ubahn otherwise. On top of it sit addMarkedRowEight, addMarkedRowEightAlt, addMarkedRowSix and addMarkedRowSixAlt. Each calls the existing row builder with car(1..n, ...) for every position, so the inherited builders still receive the same integers in the same order as today. The top layer is four group helpers: addWarschauGroupEight, addWarschauGroupSix, addUhlandGroup and addKrummeGroup. Each bundles exactly the call sequence that the branches repeat, including the arrow for the warschau groups.

I considered building int arrays and passing them to the row builders. But I only know those builders by how they are called here, with a fixed number of separate int arguments, and I should not assume they accept an array or varargs. Spreading car(...) calls across the fixed parameters works with the signatures exactly as they are used now.

I also considered one generic group helper taking destination, width, Alt flag, text style and arrow flag. That would turn every call site into a row of booleans, which is no clearer than what exists. The combinations that actually recur are few, so four named helpers keep the call sites readable. Groups that do not fit a recurring shape stay spelled out. The 3091 and 3093 krumme groups use the non-Alt six row plus a note and, in 3091, an arrow. The 3092 warschau group uses the Alt six row, and 315 has a single krumme group with a label and no arrow. Those still get the single-mark row helpers for their rows.

Rows that do not have exactly one marked car keep their explicit form. The 3092 opening row has all six cars as ubahn_2, and its weighted rows are built with addWeightedIconRowSix and addWeightedIconRowSixAlt, for which I add no helper. I only replace the one 3092 row that has a single ubahn_3 in slot 3. Forcing the all-ubahn_2 rows through a marked-slot helper would misrepresent them.

A slot outside the row is a new failure mode the helpers introduce. With car() alone, a marked slot of 9 on an eight-car row would silently draw eight plain cars. So each row helper first calls checkSlot(markedSlot, cars), which throws IllegalArgumentException when the slot is below 1 or above the row length. Every slot I write at the call sites is within range: 1, 3, 4, 5, 6 or 8 for eight-car rows, and 1, 3 or 6 for six-car rows. So no screen reachable today can trigger it. It only turns a future typo into an immediate crash during development instead of a quietly wrong platform hint.

Worked through, station 303 becomes addWarschauGroupEight(4, ubahn_1, ziel_4w1t) followed by addUhlandGroup(5, ubahn_3, ziel_5w3t). The first helper calls addLabelPairRow8(ziel_u3, bhf_warschau). It then calls addIconRowEight with car(1..8, 4, ubahn_1), which is ubahn, ubahn, ubahn, ubahn_1, ubahn, ubahn, ubahn, ubahn, identical to the current literal row. After that come addCenteredLabel(ziel_4w1t) and addDirectionArrow(). The second helper produces addLabelPairRow8(ziel_u3, stn_uhland), then addIconRowEightAlt with ubahn in every slot but 5, which holds ubahn_3, then addCenteredNote(ziel_5w3t). That is the same sequence as today.

For 3092's second group, the current row is addIconRowSixAlt(ubahn, ubahn, ubahn_3, ubahn, ubahn, ubahn). addMarkedRowSixAlt(3, ubahn_3) yields the same six values. The surrounding label pair, note and arrow stay in place, and the branch keeps its four groups and three arrows.

Call order matters because every builder appends to the layout. I checked that each group helper emits its calls in the order the branches use now. That order is label pair, row, text, and then the arrow where the branch has one. I also checked that no branch changes which helper variant it reaches: Alt versus non-Alt, Label versus Note. For example, 302 to 307 keep the non-Alt eight row with addCenteredLabel first and the Alt eight row with addCenteredNote second. 310 to 314 keep the non-Alt six row first and the Alt six row second. Titles and transfer strips are untouched, and every branch condition stays as it is, so the station extra still selects the same screen.

Several comments need attention. The class comment should say that single-marked rows are described by slot and drawable and that the recurring groups have helpers. The inline comment in 302 says the second group uses the Alt row and addCenteredNote "instead of the first-group helpers". I reword it to say the same thing while naming addUhlandGroup as the wrapper. The other branch comments describe slots, texts and arrows, which the new calls still produce. The 301 comment about its single group ending in an arrow stays true because addWarschauGroupEight emits that arrow.

Nothing outside this class changes. Callers only start this activity with an Intent and a station extra, and that contract is untouched. The helpers are private, so no subclass or sibling can come to depend on them by accident.

A test should pin car() and the row helpers. car(4, 4, ubahn_1) must return ubahn_1, and car(3, 4, ubahn_1) must return ubahn. checkSlot(0, 8) and checkSlot(9, 8) must throw, while checkSlot(8, 8) and checkSlot(6, 6) must not. A layout-level check should start the activity for a few station codes, such as 303, 3092 and 313. It should assert that the sequence of builder calls, or the resulting view hierarchy, matches what the current literal rows produce, so that the reduction to slots does not shift a single car.

@@ -3,8 +3,10 @@
  * superclass ziel. onCreate sets the shared ziel layout and banner, then runs at most one branch.
  * Each branch sets the action-bar title and adds a strip of transfer icons or texts. It then adds
  * one or more groups, each a label-pair row, a row of ubahn icons in which one drawable differs
- * from the rest, and a text line, with addDirectionArrow between groups. The options menu is
- * adjusted separately, on every prepare.
+ * from the rest, and a text line, with addDirectionArrow between groups. A row with one marked
+ * car is described by that car's slot and drawable, and the recurring groups toward bhf_warschau,
+ * stn_uhland and stn_krumme are built by one helper each. The options menu is adjusted
+ * separately, on every prepare.
  */
 package valvadex.ai_frankie15374.Einsteigen;
 
@@ -23,6 +25,90 @@
 	public final boolean onPrepareOptionsMenu(Menu menu) {
 		ViewUtils.setMenuItemsVisible(menu, R.id.action_beispiel, true, R.id.action_liniennetze, true);
 		return true;
+	}
+
+	/**
+	 * Returns the drawable for one car of a train row: markedIcon in the car at markedSlot,
+	 * counted from 1 at the left, and the plain ubahn drawable in every other car.
+	 */
+	private static int car(int slot, int markedSlot, int markedIcon) {
+		return slot == markedSlot ? markedIcon : R.drawable.ubahn;
+	}
+
+	/**
+	 * Rejects a marked slot outside a row of the given length, so that a mistyped position fails
+	 * at once instead of drawing a row with no marked car.
+	 */
+	private static void checkSlot(int markedSlot, int cars) {
+		if (markedSlot < 1 || markedSlot > cars) {
+			throw new IllegalArgumentException("Marked slot " + markedSlot + " is outside 1.." + cars);
+		}
+	}
+
+	/** Adds an eight-car row through addIconRowEight in which only markedSlot shows markedIcon. */
+	private void addMarkedRowEight(int markedSlot, int markedIcon) {
+		checkSlot(markedSlot, 8);
+		addIconRowEight(car(1, markedSlot, markedIcon), car(2, markedSlot, markedIcon), car(3, markedSlot, markedIcon),
+				car(4, markedSlot, markedIcon), car(5, markedSlot, markedIcon), car(6, markedSlot, markedIcon),
+				car(7, markedSlot, markedIcon), car(8, markedSlot, markedIcon));
+	}
+
+	/** Adds an eight-car row through addIconRowEightAlt in which only markedSlot shows markedIcon. */
+	private void addMarkedRowEightAlt(int markedSlot, int markedIcon) {
+		checkSlot(markedSlot, 8);
+		addIconRowEightAlt(car(1, markedSlot, markedIcon), car(2, markedSlot, markedIcon),
+				car(3, markedSlot, markedIcon), car(4, markedSlot, markedIcon), car(5, markedSlot, markedIcon),
+				car(6, markedSlot, markedIcon), car(7, markedSlot, markedIcon), car(8, markedSlot, markedIcon));
+	}
+
+	/** Adds a six-car row through addIconRowSix in which only markedSlot shows markedIcon. */
+	private void addMarkedRowSix(int markedSlot, int markedIcon) {
+		checkSlot(markedSlot, 6);
+		addIconRowSix(car(1, markedSlot, markedIcon), car(2, markedSlot, markedIcon), car(3, markedSlot, markedIcon),
+				car(4, markedSlot, markedIcon), car(5, markedSlot, markedIcon), car(6, markedSlot, markedIcon));
+	}
+
+	/** Adds a six-car row through addIconRowSixAlt in which only markedSlot shows markedIcon. */
+	private void addMarkedRowSixAlt(int markedSlot, int markedIcon) {
+		checkSlot(markedSlot, 6);
+		addIconRowSixAlt(car(1, markedSlot, markedIcon), car(2, markedSlot, markedIcon), car(3, markedSlot, markedIcon),
+				car(4, markedSlot, markedIcon), car(5, markedSlot, markedIcon), car(6, markedSlot, markedIcon));
+	}
+
+	/**
+	 * Adds the group toward bhf_warschau with an eight-car row: label pair, marked row, the text as
+	 * a centered label, then an arrow.
+	 */
+	private void addWarschauGroupEight(int markedSlot, int markedIcon, int text) {
+		addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
+		addMarkedRowEight(markedSlot, markedIcon);
+		addCenteredLabel(text);
+		addDirectionArrow();
+	}
+
+	/**
+	 * Adds the group toward bhf_warschau with a six-car row: label pair, marked row, the text as a
+	 * centered label, then an arrow.
+	 */
+	private void addWarschauGroupSix(int markedSlot, int markedIcon, int text) {
+		addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
+		addMarkedRowSix(markedSlot, markedIcon);
+		addCenteredLabel(text);
+		addDirectionArrow();
+	}
+
+	/** Adds the group toward stn_uhland: label pair, marked Alt eight-car row and a centered note. */
+	private void addUhlandGroup(int markedSlot, int markedIcon, int text) {
+		addLabelPairRow8(R.string.ziel_u3, R.string.stn_uhland);
+		addMarkedRowEightAlt(markedSlot, markedIcon);
+		addCenteredNote(text);
+	}
+
+	/** Adds the group toward stn_krumme: label pair, marked Alt six-car row and a centered note. */
+	private void addKrummeGroup(int markedSlot, int markedIcon, int text) {
+		addLabelPairRow8(R.string.ziel_u3, R.string.stn_krumme);
+		addMarkedRowSixAlt(markedSlot, markedIcon);
+		addCenteredNote(text);
 	}
 
 	@Override
@@ -44,11 +130,7 @@
 		if (station == 301) {
 			setupActionBar(R.string.bhf_warschau);
 			addSBahnTramRowM10();
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowEight(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_vorn);
-			addDirectionArrow();
+			addWarschauGroupEight(1, R.drawable.ubahn_1, R.string.ziel_vorn);
 		}
 
 		// The first group, toward bhf_warschau, marks slot 8 (ubahn_3) with ziel_hinten and ends
@@ -57,17 +139,10 @@
 		if (station == 302) {
 			setupActionBar(R.string.stn_goerlitz);
 			addStripIconText(R.drawable.metrobus, R.string.m29);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowEight(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			// The second group here uses the Alt icon row and addCenteredNote instead of
-			// the first-group helpers.
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_uhland);
-			addIconRowEightAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addWarschauGroupEight(8, R.drawable.ubahn_3, R.string.ziel_hinten);
+			// The second group uses the Alt icon row and addCenteredNote instead of the row and
+			// label of the first group; addUhlandGroup wraps that combination.
+			addUhlandGroup(1, R.drawable.ubahn_1, R.string.ziel_vorn);
 		}
 
 		// Both marked icons sit mid-row: ubahn_1 in slot 4 of the first row with ziel_4w1t, and
@@ -75,15 +150,8 @@
 		if (station == 303) {
 			setupActionBar(R.string.bhf_kottbuss);
 			addStripIcon(R.drawable.u8);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowEight(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_1, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_4w1t);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_uhland);
-			addIconRowEightAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn_3, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredNote(R.string.ziel_5w3t);
+			addWarschauGroupEight(4, R.drawable.ubahn_1, R.string.ziel_4w1t);
+			addUhlandGroup(5, R.drawable.ubahn_3, R.string.ziel_5w3t);
 		}
 
 		// The strip here takes two icons and a text. The rows mark slot 1 (ubahn_3, ziel_1w3t) and
@@ -91,15 +159,8 @@
 		if (station == 304) {
 			setupActionBar(R.string.bhf_halle);
 			addStripIconIconText(R.drawable.u6, R.drawable.metrobus, R.string.m41);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowEight(R.drawable.ubahn_3, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_1w3t);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_uhland);
-			addIconRowEightAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn_3, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredNote(R.string.ziel_6w3t);
+			addWarschauGroupEight(1, R.drawable.ubahn_3, R.string.ziel_1w3t);
+			addUhlandGroup(6, R.drawable.ubahn_3, R.string.ziel_6w3t);
 		}
 
 		// Same first row as 304; the second row marks the last slot instead, paired with
@@ -107,15 +168,8 @@
 		if (station == 305) {
 			setupActionBar(R.string.bhf_moeckern);
 			addStripIcon(R.drawable.u7);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowEight(R.drawable.ubahn_3, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_1w3t);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_uhland);
-			addIconRowEightAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-			addCenteredNote(R.string.ziel_hinten);
+			addWarschauGroupEight(1, R.drawable.ubahn_3, R.string.ziel_1w3t);
+			addUhlandGroup(8, R.drawable.ubahn_3, R.string.ziel_hinten);
 		}
 
 		// Marks slot 3 with ubahn_1 (ziel_3w1t), then slot 6 with ubahn_2 (ziel_6w2t); this is the
@@ -123,29 +177,15 @@
 		if (station == 306) {
 			setupActionBar(R.string.bhf_gleisdreieck);
 			addStripIcon(R.drawable.u2);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowEight(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_3w1t);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_uhland);
-			addIconRowEightAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn_2, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredNote(R.string.ziel_6w2t);
+			addWarschauGroupEight(3, R.drawable.ubahn_1, R.string.ziel_3w1t);
+			addUhlandGroup(6, R.drawable.ubahn_2, R.string.ziel_6w2t);
 		}
 
 		if (station == 307) {
 			setupActionBar(R.string.stn_kurfuerst);
 			addStripIconText(R.drawable.metrobus, R.string.m48_85);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowEight(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_vorn);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_uhland);
-			addIconRowEightAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
-			addCenteredNote(R.string.ziel_hinten);
+			addWarschauGroupEight(1, R.drawable.ubahn_1, R.string.ziel_vorn);
+			addUhlandGroup(8, R.drawable.ubahn_3, R.string.ziel_hinten);
 		}
 
 		// A single group whose icon row holds six drawables instead of eight; every branch after
@@ -153,11 +193,7 @@
 		if (station == 308) {
 			setupActionBar(R.string.bhf_nolle);
 			addStripRowWithText(R.drawable.u2, R.drawable.u4, R.drawable.metrobus, R.string.m19);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
+			addWarschauGroupSix(6, R.drawable.ubahn_3, R.string.ziel_hinten);
 		}
 
 		// Codes 3091, 3092 and 3093 all use the title bhf_witten and differ in their strip and in
@@ -167,14 +203,9 @@
 		if (station == 3091) {
 			setupActionBar(R.string.bhf_witten);
 			addStripIcon(R.drawable.u1);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_6_3w3t);
-			addDirectionArrow();
+			addWarschauGroupSix(3, R.drawable.ubahn_3, R.string.ziel_6_3w3t);
 			addLabelPairRow8(R.string.ziel_u3, R.string.stn_krumme);
-			addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_2, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
+			addMarkedRowSix(3, R.drawable.ubahn_2);
 			addCenteredNote(R.string.ziel_u1_warschau_6_3w2t);
 			addDirectionArrow();
 			addLabelPairRow12Alt(R.string.ziel_u3, R.string.stn_krumme);
@@ -195,8 +226,7 @@
 			addCenteredLabel(R.string.ziel_u2_pankow_gegen);
 			addDirectionArrow();
 			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
+			addMarkedRowSixAlt(3, R.drawable.ubahn_3);
 			addCenteredNote(R.string.ziel_u2_ruhleben_6_3w3t);
 			addDirectionArrow();
 			addLabelPairRow12Alt(R.string.ziel_u3, R.string.stn_krumme);
@@ -216,14 +246,9 @@
 		if (station == 3093) {
 			setupActionBar(R.string.bhf_witten);
 			addStripIconText(R.drawable.metrobus, R.string.m19_29_46);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_6_3w3t);
-			addDirectionArrow();
+			addWarschauGroupSix(3, R.drawable.ubahn_3, R.string.ziel_6_3w3t);
 			addLabelPairRow8(R.string.ziel_u3, R.string.stn_krumme);
-			addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_2, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
+			addMarkedRowSix(3, R.drawable.ubahn_2);
 			addCenteredNote(R.string.ziel_6_3w2t);
 		}
 
@@ -233,43 +258,22 @@
 		if (station == 310) {
 			setupActionBar(R.string.bhf_spichern);
 			addStripIcon(R.drawable.u9);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_krumme);
-			addIconRowSixAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addWarschauGroupSix(6, R.drawable.ubahn_3, R.string.ziel_hinten);
+			addKrummeGroup(1, R.drawable.ubahn_1, R.string.ziel_vorn);
 		}
 
 		if (station == 311) {
 			setupActionBar(R.string.bhf_fehr);
 			addStripIcon(R.drawable.u7);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_krumme);
-			addIconRowSixAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addWarschauGroupSix(6, R.drawable.ubahn_3, R.string.ziel_hinten);
+			addKrummeGroup(1, R.drawable.ubahn_1, R.string.ziel_vorn);
 		}
 
 		if (station == 312) {
 			setupActionBar(R.string.bhf_heidel);
 			addStripIconPair(R.drawable.s41_42, R.drawable.s46);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowSix(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn_3);
-			addCenteredLabel(R.string.ziel_hinten);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_krumme);
-			addIconRowSixAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
-			addCenteredNote(R.string.ziel_vorn);
+			addWarschauGroupSix(6, R.drawable.ubahn_3, R.string.ziel_hinten);
+			addKrummeGroup(1, R.drawable.ubahn_1, R.string.ziel_vorn);
 		}
 
 		// Branches 313 and 314 reverse that order: slot 1 is marked in the bhf_warschau row and
@@ -277,29 +281,15 @@
 		if (station == 313) {
 			setupActionBar(R.string.stn_dahlem);
 			addStripIconTextPairs(R.drawable.metrobus, R.string.m11, R.drawable.xbus, R.string.x83);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_vorn);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_krumme);
-			addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn_3);
-			addCenteredNote(R.string.ziel_hinten);
+			addWarschauGroupSix(1, R.drawable.ubahn_1, R.string.ziel_vorn);
+			addKrummeGroup(6, R.drawable.ubahn_3, R.string.ziel_hinten);
 		}
 
 		if (station == 314) {
 			setupActionBar(R.string.stn_oskar);
 			addStripIconText(R.drawable.xbus, R.string.x10);
-			addLabelPairRow8(R.string.ziel_u3, R.string.bhf_warschau);
-			addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
-			addCenteredLabel(R.string.ziel_vorn);
-			addDirectionArrow();
-			addLabelPairRow8(R.string.ziel_u3, R.string.stn_krumme);
-			addIconRowSixAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn_3);
-			addCenteredNote(R.string.ziel_hinten);
+			addWarschauGroupSix(1, R.drawable.ubahn_1, R.string.ziel_vorn);
+			addKrummeGroup(6, R.drawable.ubahn_3, R.string.ziel_hinten);
 		}
 
 		// The only single-group branch with no arrow after its group; both its title and its label
@@ -308,8 +298,7 @@
 			setupActionBar(R.string.stn_krumme);
 			addStripIconText(R.drawable.xbus, R.string.x11);
 			addLabelPairRow8(R.string.ziel_u3, R.string.stn_krumme);
-			addIconRowSix(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
-					R.drawable.ubahn);
+			addMarkedRowSix(1, R.drawable.ubahn_1);
 			addCenteredLabel(R.string.ziel_vorn);
 		}
 	}
